The MongoDB job repository spells out the document field names ("_id", "status", "expirationTime", "priority") and the collection name as bare string literals wherever it needs them. The id filter is rebuilt inline in four methods, and the same field names appear separately in the index setup and in the due-job query. If a name is mistyped in one place, or drifts between the index setup and the query, nothing flags it and queries quietly slow down or miss documents. Each name should be written down once. The stored documents, the indexes and every query result must stay exactly as they are today.

This repository talks to a single collection and addresses documents through a handful of field names. Today each use writes the name out as a literal. The constructor passes "jobDetails" to getCollection. onStart builds three IndexModel instances over "status", "expirationTime" and "priority". doSave, get, exists and delete each build eq("_id", ...) inline. findByStatusBetweenDatesOrderByPriority repeats "status" and "expirationTime" (the latter twice) inside its filter and "priority" again in its sort.

The weakness is not that any of this is wrong now, because the literals all agree. The problem is that the index setup and the due-job query describe the same three fields independently, and nothing ties them together. The onStart comment states that the indexes cover the three fields used by the due-job query. That is a promise the code keeps only by coincidence. A typo in one literal would not fail at compile time or at startup. A misspelt index name would produce an index nobody uses. A misspelt query name would match nothing. Neither would be loud.

I want each name to exist once as a private static final String: ID, STATUS, EXPIRATION_TIME, PRIORITY and COLLECTION_NAME. Every use then refers to the constant. The values stay exactly the same strings. That matters because the marshaller writes documents with these field names, and existing data and indexes depend on them, so this is a pure renaming inside the class and not a format change. I keep the constants private. Nothing outside this class refers to them, and widening visibility would be a separate decision.

For the index setup, I add an INDEXED_FIELDS list of STATUS, EXPIRATION_TIME and PRIORITY, and build the IndexModel list by streaming over it with ascending on each field. List.of keeps the order, so createIndexes receives the same three ascending models in the same order as today. The await with a ten-second limit and the catch that only logs are left untouched, so the startup behaviour the comment describes still holds. I also considered keeping three explicit IndexModel constructions that use the constants. That removes the typo risk but still leaves the field list written out separately from the query. With a named list, the javadoc on the list can carry the link to the due-job query.

The four id lookups become calls to a small private static byId(String id) that returns eq(ID, id) as a Bson. For example, get("job-1") builds the filter {_id: "job-1"} now, and it still builds {_id: "job-1"} afterwards, because byId only wraps the same eq call. doSave keeps its upsert with ReplaceOptions and still completes with the job that was passed in. exists keeps counting, and delete keeps findOneAndDelete. The comments in those methods stay true, since none of them talks about how the filter is built.

The due-job filter moves into a private static dueJobs(from, to, status) that returns Bson. It maps the statuses to their enum names and combines in(STATUS, names) with gte and lte on EXPIRATION_TIME, using toMillis for both bounds. The public method then reads as one find with that filter and a descending sort on PRIORITY, wrapped in ReactiveStreams.fromPublisher and mapped through the marshaller. I also considered building the whole find call in the helper. I prefer to keep the cursor and sort in the public method, because the "results stream from the cursor" remark belongs there, while the helper owns only the matching rules.

Moving the filter means moving its comments too. The remarks that status is stored as the enum name, that an empty status array matches no documents, and that both bounds are inclusive epoch milliseconds all describe the filter now. So they go into the helper's javadoc. The streaming remark stays next to the return in the public method. I check that no comment left behind describes code that has moved away.

Consider a concrete call: findByStatusBetweenDatesOrderByPriority(from, to, JobStatus.SCHEDULED). Before the change, the query is and(in("status", ["SCHEDULED"]), gte("expirationTime", toMillis(from)), lte("expirationTime", toMillis(to))) with descending "priority". After it, dueJobs produces the same three clauses in the same order, and the sort is descending on PRIORITY, whose value is "priority". With no statuses passed, names is an empty list both before and after, so in matches nothing and the stream is empty, just as the comment says.

One edge case is the varargs pass-through. The public method receives JobStatus... status and forwards the array as is to dueJobs, which declares the same varargs parameter. A null array would fail in Arrays.stream in the same way as before, only one frame deeper. I leave that alone because guarding it is not part of this task.

The new code needs org.bson.conversions.Bson for the helpers' return type, so that import joins the existing org.bson.Document import. All the static Filters imports remain in use, now inside byId and dueJobs. Collectors is already imported and now also serves the index list. No new library appears; everything called was already called here in the same way.

Callers should notice nothing. The constructor signature is unchanged, so the generated bean still constructs the repository with the same arguments. onStart keeps its signature and package visibility, so the generated observer still invokes it with the StartupEvent. The public overrides keep their signatures and results.

A test should pin down the behaviour this refactor must preserve. After onStart, the collection should hold ascending indexes on status, expirationTime and priority. Saving a job and reading it back through get, exists and delete by its id should behave as before. The due-job query should honour inclusive bounds at exactly from and exactly to, return nothing for an empty status list, and order results by priority descending. If those pass against a real MongoDB instance before and after the change, the names and filters have not drifted.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.reactive.streams.operators.PublisherBuilder;
 import org.eclipse.microprofile.reactive.streams.operators.ReactiveStreams;
@@ -49,6 +50,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(MongoDBJobRepository.class);
 
+    private static final String COLLECTION_NAME = "jobDetails";
+    private static final String ID = "_id";
+    private static final String STATUS = "status";
+    private static final String EXPIRATION_TIME = "expirationTime";
+    private static final String PRIORITY = "priority";
+
+    /**
+     * The fields read by the due-job query, each backed by an ascending index.
+     */
+    private static final List<String> INDEXED_FIELDS = List.of(STATUS, EXPIRATION_TIME, PRIORITY);
+
     private final ReactiveMongoCollection<Document> collection;
     private final MongoDBJobDetailsMarshaller marshaller;
 
@@ -56,7 +68,7 @@
     public MongoDBJobRepository(Vertx vertx, JobStreams jobStreams, ReactiveMongoClient mongoClient,
             @ConfigProperty(name = "quarkus.mongodb.database") String database, MongoDBJobDetailsMarshaller marshaller) {
         super(vertx, jobStreams);
-        this.collection = mongoClient.getDatabase(database).getCollection("jobDetails");
+        this.collection = mongoClient.getDatabase(database).getCollection(COLLECTION_NAME);
         this.marshaller = marshaller;
     }
 
@@ -67,8 +79,8 @@
      */
     void onStart(@Observes StartupEvent ev) {
         try {
-            collection.createIndexes(List.of(new IndexModel(ascending("status")),
-                    new IndexModel(ascending("expirationTime")), new IndexModel(ascending("priority"))))
+            collection.createIndexes(INDEXED_FIELDS.stream().map(field -> new IndexModel(ascending(field)))
+                    .collect(Collectors.toList()))
                     .await().atMost(Duration.ofSeconds(10));
         } catch (RuntimeException e) {
             LOGGER.error("Index creation failed", e);
@@ -79,7 +91,7 @@
     public CompletionStage<JobDetails> doSave(JobDetails job) {
         // The upsert replaces the whole document, creating it if absent, so every field follows
         // this job. The stage completes with the given job, not a re-read copy.
-        return collection.replaceOne(eq("_id", job.getId()), marshaller.marshall(job), new ReplaceOptions().upsert(true))
+        return collection.replaceOne(byId(job.getId()), marshaller.marshall(job), new ReplaceOptions().upsert(true))
                 .map(r -> job).subscribeAsCompletionStage();
     }
 
@@ -87,31 +99,40 @@
     public CompletionStage<JobDetails> get(String id) {
         // toUni takes the first matching document, or completes with null when none match, giving
         // null from get.
-        return collection.find(eq("_id", id)).toUni().map(marshaller::unmarshall).subscribeAsCompletionStage();
+        return collection.find(byId(id)).toUni().map(marshaller::unmarshall).subscribeAsCompletionStage();
     }
 
     @Override
     public CompletionStage<Boolean> exists(String id) {
         // Counts matches instead of fetching them, so nothing is unmarshalled.
-        return collection.countDocuments(eq("_id", id)).map(c -> c > 0).subscribeAsCompletionStage();
+        return collection.countDocuments(byId(id)).map(c -> c > 0).subscribeAsCompletionStage();
     }
 
     @Override
     public CompletionStage<JobDetails> delete(String id) {
         // Completes with the deleted job, or with null when nothing matched.
-        return collection.findOneAndDelete(eq("_id", id)).map(marshaller::unmarshall).subscribeAsCompletionStage();
+        return collection.findOneAndDelete(byId(id)).map(marshaller::unmarshall).subscribeAsCompletionStage();
     }
 
     @Override
     public PublisherBuilder<JobDetails> findByStatusBetweenDatesOrderByPriority(ZonedDateTime from, ZonedDateTime to,
             JobStatus... status) {
-        // Status is stored as the enum name, so the filter compares names. An empty status array
-        // matches no documents.
+        // Results stream from the cursor as they arrive.
+        return ReactiveStreams.fromPublisher(collection.find(dueJobs(from, to, status),
+                new FindOptions().sort(descending(PRIORITY))).map(marshaller::unmarshall));
+    }
+
+    private static Bson byId(String id) {
+        return eq(ID, id);
+    }
+
+    /**
+     * Matches jobs whose status is one of the given ones and whose expiration time lies between the
+     * bounds. Status is stored as the enum name, so the filter compares names, and an empty status
+     * array matches no documents. Both bounds are inclusive and compared as epoch milliseconds.
+     */
+    private static Bson dueJobs(ZonedDateTime from, ZonedDateTime to, JobStatus... status) {
         List<String> names = Arrays.stream(status).map(Enum::name).collect(Collectors.toList());
-        // Both bounds are inclusive and compared as epoch milliseconds. Results stream from the
-        // cursor as they arrive.
-        return ReactiveStreams.fromPublisher(collection.find(and(in("status", names),
-                gte("expirationTime", toMillis(from)), lte("expirationTime", toMillis(to))),
-                new FindOptions().sort(descending("priority"))).map(marshaller::unmarshall));
+        return and(in(STATUS, names), gte(EXPIRATION_TIME, toMillis(from)), lte(EXPIRATION_TIME, toMillis(to)));
     }
 }
